The home tab can lose its lead section. When the in-store section is due to come right after the to-do list but isn't enabled for the user's country, it is dropped and nothing takes its place, so the user's main section slides down or is never promoted. With the home order feature off, the in-store section is not checked against the country at all. Please make both orders leave out an unavailable in-store section, and always give the lead slot to a section the user can see. Users with no stored preference and no configured order should still get no lead.

buildHomeOrder puts the to-do list first, then one lead section, then SWAGO if either PROMOTIONS_SECTION or SWAGO_BINGO is on, then the remaining items of homePageOrder, and finally every default section that isn't in the list yet. Only after all of that does it work out isMprEnabled and remove INSTORE by id. The comment on that removal says openly that it may take out the lead slot chosen by preference 5 or an item that came from homePageOrder.

That sequence is the cause of the problem. The lead is chosen while INSTORE still looks like a valid candidate, and the removal at the end doesn't choose a replacement. The list comes out shorter, and whatever stood behind the lead moves up. When a promotions flag is on, that is SWAGO, so the user sees the promotions section directly under the to-do list and no section of their own ahead of it.

A concrete case is a homePageOrder of INSTORE, SHOP, PLAY with countryId "DE", an enabled list holding only "US", and SWAGO_BINGO on, assuming none of those three sections is reserved. Today the function first builds TODOLIST, INSTORE, SWAGO, SHOP, PLAY and then the missing defaults. The removal turns that into TODOLIST, SWAGO, SHOP, PLAY and the defaults. SHOP is the first configured section this user can actually use, yet it ends up behind SWAGO.

The preference path fails in the same way. With an empty homePageOrder and preference 5, fallbackSection is the INSTORE entry from defaultHomeOrder, and in the same country it is later removed. The result starts with TODOLIST, SWAGO and then the other defaults, so a user with a stored preference gets the same kind of screen as someone with no preference at all. A homePageOrder that contains only INSTORE loses even more. The list isn't empty when the lead is chosen, so the preference is never consulted, and the one configured item disappears afterwards.

The branch in HomeScreen that runs without HOME_ORDER_FLAG has a related gap. It takes defaultHomeOrder() as it is, with no reference to countryId, while the other branch passes the country and the enabled list to buildHomeOrder. As a result, whether the in-store section is checked against the country depends on an unrelated feature flag. InStoreComponent may already hide itself in that case, which still has to be checked. If it does, filtering the default order as well is redundant but harmless.

The approach I settle on is to decide availability first and choose positions second. A private function, availableHomeSections, takes a list of sections with the country and the enabled list, and returns the list without INSTORE when isMprEnabled is false. The TAB_MAGIC_RECEIPTS check and the case-insensitive country comparison move into it unchanged. buildHomeOrder applies it to homePageOrder and to defaultHomeOrder() before anything is placed, and HomeScreen applies it to the default order when the flag is off. No later step can then take back a choice that has already been made.

I considered keeping the late removal and patching the hole afterwards, by checking whether the lead was INSTORE and moving another section into its position. That would need to know which index the lead held and whether SWAGO follows it, and it would leave the same decision made twice. Skipping INSTORE only inside the fallbackSection branch would be smaller, but it would fix preference 5 and miss a configured order that starts with INSTORE.

With the filtering done first, the rest of the function becomes simpler. The chain of also, run and apply over two mutable lists is hard to follow, because the lead is read from tempOrder in one block and skipped by index in another. I replace it with a single buildList: the to-do item, the lead if there is one, SWAGO under the same two flags, requestedSections.drop(1), and the default sections not yet present. drop(1) on an empty or one-item list gives an empty list, so the separate size check is no longer needed. The inputs are only filtered and never mutated, so the caller's list remains untouched without a copy.

The preference lookup moves to preferredLeadSection. Values 1 and 2 still mean ANSWER, 3 SHOP, 4 PLAY and 5 INSTORE, and any other value still gives no lead. What is new is what happens when the preferred section isn't among the available defaults: the function returns the first default section that isn't reserved. I use the default order here because it is the only ranking this code has once the preferred section is gone, and hard-coding ANSWER as a substitute would add a second ranking beside it. Excluding the reserved sections matters because the to-do list is already placed and SWAGO has its own slot. I expect reservedHomeSections to hold those two, and that is worth confirming.

Under the new code the first example gives TODOLIST, SHOP, SWAGO, PLAY and then the available defaults that aren't there yet. The example with preference 5 and no configured order gives TODOLIST, then the first non-reserved default, then SWAGO and the other defaults. A homePageOrder of only INSTORE with preference 3 now leaves requestedSections empty, so SHOP is chosen as the lead from the defaults, whereas today nothing is.

Users whose country is enabled should see no change when HOME_ORDER_FLAG is on. With countryId "us" and "US" in the enabled list, isMprEnabled is true, availableHomeSections returns the list it was given, and INSTORE keeps the position that homePageOrder or preference 5 assigns it. The same holds for any order in which INSTORE is unavailable but was never going to lead: it is left out and the other sections keep their relative order.

An empty countryId needs some thought, because it probably occurs before the country code has been stored. It matches nothing in a normal enabled list, so in-store is hidden, just as the flagged order already treats it. The difference is that the order without the flag now hides it too until the country is known. I think that is acceptable, since both orders then follow one rule, but it is a change a user could notice.

The signature of buildHomeOrder and its List<HomeSectionItem> return type stay as they are, so HomeScreen calls it exactly as before. The returned list is now read-only at runtime, which matters only to code that casts it back to a mutable list, and I doubt any does. Skipping defaults that are already placed still relies on HomeSectionItem equality, so I keep a comment about that next to the filter.

The tests should work on buildHomeOrder directly, with the feature flags controlled. They should pin down that a configured order starting with INSTORE leads with the next configured section in a disabled country, that an order holding only INSTORE falls through to the preference, and that preference 5 leads with the first non-reserved default there. They should also check that preference 0 with an empty order has no lead, that "us" matches "US", and that INSTORE stays in the lead where it is enabled. The HomeScreen branch without the flag deserves one check that INSTORE is absent for a disabled country.

@@ -2,7 +2,8 @@
  * Builds the home tab. HomeScreenLayout wires up the section view models, pull-to-refresh, the
  * bottom banners and a no-network dialog, then hands the cached user info and preferences to
  * HomeScreen, which lays the sections out in one scrolling column. The section order comes from
- * buildHomeOrder when the HOME_ORDER_FLAG feature is on, and from defaultHomeOrder otherwise. A
+ * buildHomeOrder when the HOME_ORDER_FLAG feature is on, and from defaultHomeOrder otherwise. Both
+ * leave the in-store section out when it is not enabled for the user's country. A
  * refresh starts from the pull gesture or from each lifecycle start and goes through the onRefresh
  * callback and homeViewModel, whose onRefresh flow is passed to every section. Impression urls
  * from the PLAY and DISCOVER sections go through one shared list, so each url is reported once
@@ -109,7 +110,7 @@
     val ordering = if (FeatureFlag.hasFeature(Features.HOME_ORDER_FLAG)) {
         buildHomeOrder(homeOrder, homePageOrder, countryId, magicReceiptsEnabledCountries)
     } else {
-        defaultHomeOrder()
+        availableHomeSections(defaultHomeOrder(), countryId, magicReceiptsEnabledCountries)
     }
 
     // Impression urls already reported, so each one is sent only once
@@ -225,56 +226,66 @@
 }
 
 
+/**
+ * Orders the sections as the to-do list, one lead section, SWAGO if a promotions flag is on, the
+ * rest of homePageOrder, and then the default sections not placed yet. Unavailable sections are
+ * left out before the lead is chosen, so the lead is always a section the user can see.
+ */
 fun buildHomeOrder(
     homePageOrder: List<HomeSectionItem>,
     homePageOrderPreference: Int,
     countryId: String,
     magicReceiptsEnabledCountries: List<String>,
 ): List<HomeSectionItem> {
-    // Works on a copy, so the removals below leave the caller's list unchanged.
-    val tempOrder = homePageOrder.toMutableList()
-    val dynamicOrder =
-        mutableListOf(HomeSectionItem(HomeSectionType.TODOLIST.id, HomeSectionType.TODOLIST.type))
-            .also {
-                // Remove reserved sections from the dynamic order
-                tempOrder.removeAll { item -> item in reservedHomeSections() }
-
-                if (tempOrder.isNotEmpty()) {
-                    it.add(tempOrder.first()) // Add first item from the remaining items if available
-                } else {
-                    val fallbackSection = when (homePageOrderPreference) {
-                        1, 2 -> defaultHomeOrder().find { item -> item.id == HomeSectionType.ANSWER.id }
-                        3 -> defaultHomeOrder().find { item -> item.id == HomeSectionType.SHOP.id }
-                        4 -> defaultHomeOrder().find { item -> item.id == HomeSectionType.PLAY.id }
-                        5 -> defaultHomeOrder().find { item -> item.id == HomeSectionType.INSTORE.id }
-                        else -> null
-                    }
-                    if (fallbackSection != null) {
-                        it.add(fallbackSection)
-                    }
-                }
-            }
-            .run {
-                if (FeatureFlag.hasFeature(Features.PROMOTIONS_SECTION) || FeatureFlag.hasFeature(
-                        Features.SWAGO_BINGO)
-                ) {
-                    add(HomeSectionItem(HomeSectionType.SWAGO.id, HomeSectionType.SWAGO.type))
-                }
-                // Items after the first are added here in their incoming order. A one-item
-                // tempOrder has already used its only item as the lead.
-                if (tempOrder.isNotEmpty() && tempOrder.size > 1) {
-                    addAll(tempOrder.subList(1, tempOrder.size))
-                }
-                this
-            }
-            .apply {
-                // Add remaining items from the predefined order that are not already in the list
-                val remainingItems = defaultHomeOrder().toMutableList()
-                // contains relies on HomeSectionItem equality, so a default is skipped only when
-                // an equal item is already in the list.
-                remainingItems.removeAll { item -> this@apply.contains(item) }
-                this@apply.addAll(remainingItems)
-            }
+    val defaultSections =
+        availableHomeSections(defaultHomeOrder(), countryId, magicReceiptsEnabledCountries)
+    val requestedSections =
+        availableHomeSections(homePageOrder, countryId, magicReceiptsEnabledCountries)
+            .filterNot { it in reservedHomeSections() }
+    val leadSection = requestedSections.firstOrNull()
+        ?: preferredLeadSection(homePageOrderPreference, defaultSections)
+
+    return buildList {
+        add(HomeSectionItem(HomeSectionType.TODOLIST.id, HomeSectionType.TODOLIST.type))
+        if (leadSection != null) {
+            add(leadSection)
+        }
+        if (FeatureFlag.hasFeature(Features.PROMOTIONS_SECTION) ||
+            FeatureFlag.hasFeature(Features.SWAGO_BINGO)
+        ) {
+            add(HomeSectionItem(HomeSectionType.SWAGO.id, HomeSectionType.SWAGO.type))
+        }
+        // The first requested section, if there is one, is already placed as the lead.
+        addAll(requestedSections.drop(1))
+        // The check relies on HomeSectionItem equality, so a default is skipped only when an
+        // equal item is already in the list.
+        addAll(defaultSections.filterNot { it in this })
+    }
+}
+
+// Returns the section named by the stored preference or, when that one is unavailable, the first
+// default section that is not reserved. A preference outside 1 to 5 gives no lead section.
+private fun preferredLeadSection(
+    homePageOrderPreference: Int,
+    defaultSections: List<HomeSectionItem>,
+): HomeSectionItem? {
+    val preferredId = when (homePageOrderPreference) {
+        1, 2 -> HomeSectionType.ANSWER.id
+        3 -> HomeSectionType.SHOP.id
+        4 -> HomeSectionType.PLAY.id
+        5 -> HomeSectionType.INSTORE.id
+        else -> return null
+    }
+    return defaultSections.find { it.id == preferredId }
+        ?: defaultSections.firstOrNull { it !in reservedHomeSections() }
+}
+
+// Returns the given sections in the same order, without INSTORE when the user cannot use it
+private fun availableHomeSections(
+    sections: List<HomeSectionItem>,
+    countryId: String,
+    magicReceiptsEnabledCountries: List<String>,
+): List<HomeSectionItem> {
     val isMprEnabled =
         if (FeatureFlag.hasFeature(Features.TAB_MAGIC_RECEIPTS)) {
             // Country codes match regardless of case, so "us" matches "US". An empty enabled list
@@ -289,13 +300,7 @@
             false
         }
 
-    if (!isMprEnabled) {
-        // Removes INSTORE by id wherever it came from, including the lead slot chosen by
-        // preference 5 or an item taken from homePageOrder.
-        dynamicOrder.removeIf {it.id==HomeSectionType.INSTORE.id
-        }
-    }
-    return dynamicOrder
+    return if (isMprEnabled) sections else sections.filterNot { it.id == HomeSectionType.INSTORE.id }
 }
 
 /**
